The credit questionnaire decides whether a city has been chosen by comparing the city button's text with the hint it showed at start. Two things go wrong. A location result that carries no city blanks the button, wiping out a city that was located earlier, and the user is then told to choose a city. A located city whose name happens to match the hint is rejected. The screen should remember the city that actually came from location. It should accept that city however it reads, and an empty result should leave the earlier choice alone.

Today `initData` stores the button's starting text in `cityHint`. The location callback writes whatever `city` it receives straight into `binding.selectCity` on the main thread. `next` reads the text back and refuses to go on if it is empty or equal to `cityHint`. So the button's label is both the display and the only record of whether location ever succeeded.

That breaks in two ways. First, `locationData` can be called with an empty city, for example when a fix arrives without address details. Then `setText` blanks the button. If the user had already located "杭州" and taps again, a result with city "" leaves the button empty. `next` then shows "请选择所在城市", although a good city was there a moment ago. Second, the text comparison cannot tell a real city from the hint. The existing comment in `next` even admits that a located city equal to the hint text is rejected. A display string should not carry the validation state.

The fix is to keep the located city in its own field, `locatedCity`, which is null until a location result with a non-empty city arrives. `next` then checks only that field with `TextUtils.isEmpty`. The button text goes back to being display only, and `cityHint` has no job left, so it goes along with its capture in `initData`. I considered keeping the hint comparison and only skipping `setText` for empty cities. That still rejects a city that reads like the hint, and it still ties validation to what a view happens to show. The field is the smaller and more honest model.

In `selectCity` the callback may run off the main thread. So I write the field inside the same `runOnUiThread` block as the view. That way `next`, which runs on the main thread from the click listener, never sees the field and the label disagree. An empty `city` now shows a short toast asking the user to retry and returns. This keeps any earlier `locatedCity` and the current button text untouched. `locationOnError` already toasts and changes nothing, so it stays as it is.

Walking through examples: the user ticks every group, taps the city button, and gets "杭州". Old and new both accept. The same user taps again and the next result has city "". Old: the button goes blank and `next` toasts "请选择所在城市". New: a retry toast appears, the button still reads "杭州", `locatedCity` is still "杭州", and `next` opens the face-check page. Another case is a result whose city string equals the hint text. The old code rejects it, and the new code accepts it because only emptiness of `locatedCity` matters.

There is one change a caller could notice. Something that sets the button text directly, without a location result, no longer satisfies `next`. That is intended, because only a located city should count. A screen test that fakes a city by writing `selectCity`'s text would need to go through the location path instead, and that still has to be checked against the existing screen tests. On recreation the field starts null again. A plain text view probably does not restore its text either, so the button and the field should both start from the hint.

Comments need attention too. The file header says `initData` remembers the button's initial text and that `next` compares the city text with its hint. Both stop being true, so the header must describe the field instead. The comment in `next` about a city equal to the hint being rejected goes away with the check. The comment in the callback is reworded to say both the field and the view are updated on the main thread.

A test should pin down several things. `next` refuses when no location result has arrived, even if the button text was changed by hand. An empty city from `locationData` keeps a previously located city and still lets `next` through. A city string identical to the initial hint is accepted. The checkbox group validation and its "请完成所有选项" toast are untouched and still run first.

@@ -1,8 +1,8 @@
 /*
  * Questionnaire screen. initData groups the answer checkboxes, makes each group single choice,
- * remembers the city button's initial text and wires up the city and next buttons. selectCity asks
- * the location helper for the current city and writes it on the main thread. next lets the user go
- * on only when every group has a tick and the city text differs from its initial hint. It then
+ * and wires up the city and next buttons. selectCity asks the location helper for the current city
+ * and, on the main thread, records it and shows it; a result without a city keeps the earlier one.
+ * next lets the user go on only when every group has a tick and a city has been located. It then
  * opens the face-check web page.
  */
 package com.taltaro.eoghrlnn.ui.activity;
@@ -34,7 +34,11 @@
      * must also be added here to be required.
      */
     private CheckBox[][] groups;
-    private CharSequence cityHint; // 选择城市的初始文字
+    /**
+     * City from the last successful location result, or null while none has arrived. next checks
+     * this rather than the button text, so a real city is never confused with the hint.
+     */
+    private String locatedCity;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,8 +79,6 @@
                 });
             }
         }
-        // Captured before any location result, so next can tell whether a city was ever set.
-        cityHint = binding.selectCity.getText();
         binding.selectCity.setOnClickListener(this::selectCity);
         binding.tvNext.setOnClickListener(this::next);
     }
@@ -86,9 +88,18 @@
         BDLocationUtil.getLocation(new BDLocationUtil.BDLocationInterface() {
             @Override
             public void locationData(String city, String locationDetail, BDLocation bdLocation) {
-                // The location callback may arrive off the main thread, so view updates are posted
-                // to it.
-                runOnUiThread(() -> binding.selectCity.setText(city));
+                // The location callback may arrive off the main thread, so the field and the view
+                // are both updated there.
+                runOnUiThread(() -> {
+                    // A result without a city leaves any earlier city and the button text as they
+                    // are instead of blanking them.
+                    if (TextUtils.isEmpty(city)) {
+                        UIUtils.toast("未能获取所在城市，请重试", false);
+                        return;
+                    }
+                    locatedCity = city;
+                    binding.selectCity.setText(city);
+                });
             }
 
             @Override
@@ -110,9 +121,8 @@
                 return;
             }
         }
-        CharSequence city = binding.selectCity.getText();
-        // A located city whose name equals the hint text is also rejected.
-        if (TextUtils.isEmpty(city) || TextUtils.equals(city, cityHint)) {
+        // Only a city that came from a location result counts; the button text is display only.
+        if (TextUtils.isEmpty(locatedCity)) {
             UIUtils.toast("请选择所在城市", false);
             return;
         }
